The Office path form lets the user check the connection to a share, but the answer exists only in a popup. Once that is closed, the form shows nothing about whether the entered share works or why it failed. The last result should stay readable next to the check button, and disappear as soon as the path, user name or password it was based on changes, or a new check gives no answer. For that to be trustworthy, the form must notice every change, including text pasted with the mouse. Field colours and buttons should follow those changes too, and a password mismatch should show whichever password field was altered.

The check button collects the path, user name and password, asks the agent to try the share, and puts the answer into a CheckConnectionResultPopup. That popup is the only place where the answer ever appears. When the user dismisses it, the form looks exactly as it did before the check, so someone correcting a password has to remember what the message said, and someone about to press OK has no sign that the share was ever reached.

The text needed for a lasting result is already at hand. By the time the popup is created, strMessage holds the sentence chosen for the agent's result code. Reusing it in the form means no new wording and no new localisation key. A separate short status such as "connected" would need translations that live elsewhere, and it would say less than the message the user has just read.

A result that stays on screen is only useful if it is never stale. It describes one particular path, user name and password, the three values put into htAgentParams. If any of them changes, the sentence beside the button no longer describes what is in the form, and a green success next to an altered share path would be worse than no result at all. So the real work lies in noticing changes, more than in drawing a label.

The present form does not notice changes reliably. The path, password and confirmation fields each have a KeyListener whose only non-empty method is keyReleased, and nothing is attached to the user name. Text pasted through the mouse, or dropped into a field, involves no key release there. Take an empty path field, which starts pink with OK disabled, and drop \\srv\Office into it, a path I expect IsMatchSmbPath to accept. Today the field stays pink and both the check button and OK stay disabled until some key is released in a field that re-checks the path.

I could leave those listeners alone and add a second mechanism purely for withdrawing the result. Then a mouse paste would clear the result while colours and buttons still reflected the previous text, and the form would have two competing ideas of when a field has changed. A DocumentListener reports insertions and removals whatever caused them, so I prefer to let one such listener drive everything. With it, the same drop of \\srv\Office turns the field white, enables the check button, and enables OK as long as the passwords match.

That also removes a duplicated rule. The path listener repeats the body of ManageStatusComponents almost word for word, and the confirmation listener works out its own version of the OK state, using the white background of txtPath as a flag for a valid path. Reading validity back from a colour is fragile. With a single entry point, ManageStatusComponents can compute both conditions directly and set OK from their conjunction, and no logic depends on a background any more.

The confirmation colour moves into that method as well, which closes a visible gap. Suppose both password fields hold abc and the user changes the first to abcd. At present ManageStatusComponents disables OK, but the confirmation field stays white, because only its own listener paints it. In the other direction, if the confirmation is pink and the user repairs the first field, OK comes back while the confirmation remains pink. With both decisions made together, abcd against abc gives a pink confirmation and a disabled OK, and equal values give white and, with a valid path, an enabled OK.

At opening, both password fields receive the same strCredentialUserPassword, so the first call to ManageStatusComponents finds them equal and paints the confirmation white. The path rule keeps its meaning: a share match enables the check button, while a drive-letter match is enough for OK but not for the check. I keep the remark about drive letters next to the code it explains.

The confirmation field needs one distinction. Its content is never sent to the agent, so altering it does not make a result outdated. The shared handler therefore withdraws the result for every document except that of txtConfirmPassword, and refreshes the colours and buttons in every case. The user name is the reverse: it has no influence on the buttons, but it is sent with the check, so it joins the listened fields. Running the status method for it as well is harmless, since that only recomputes the same state.

A repeated check is another way to end up with a stale sentence. When PerformAction returns false, no popup is created and nothing new is learned. If the earlier success stayed on screen, the user would probably read it as the answer to the second click. I clear the result before asking the agent, so a check without an answer leaves the place beside the button empty. For a code of 0 the sentence is shown in green, and for any other code in red, including the "Unexpected" text if that is what strMessage holds.

I set the label before making the popup visible. The popup is probably modal, in which case anything placed after setVisible would wait until it closes. If it turns out not to be modal, this order is still right, because a change made while it is open clears a label that has already been filled, instead of the label being filled afterwards with an outdated result.

The layout deserves some care because the messages can be longer than the space available. A JLabel normally asks for the full width of its text, and inside a GridBagLayout that could squeeze the fields above. I put the button and the label in a small BorderLayout row, button at the west, label in the centre, and give the label a minimum and preferred width of zero with the button's own height. It then takes whatever width is left without demanding any. A sentence that does not fit is cut short, so the tooltip carries it in full. The row has to fill horizontally, whereas the button alone did not, but at the west edge the button keeps its preferred width.

Callers are not affected. They create the popup with the same arguments, look at IsOkClicked and then read GetValues, and none of that changes. I deliberately do not make OK depend on a successful check, since a share may be temporarily unreachable while its settings are still right, and drive-letter paths cannot be checked in the first place.

Tests should work on the fields through setText, which changes the document without any key event. They should pin that a valid share path enables both buttons when the passwords match, that a mismatch turns the confirmation pink whichever password field is altered, and that repairing either field restores white and OK. With a stubbed agent they should also pin that a result code of 0 and a failing code each leave their message beside the button, that changing path, user name or password empties it, that changing the confirmation leaves it, and that a failing PerformAction empties an earlier result. The look of a long message still has to be checked by eye.

@@ -1,11 +1,11 @@
 /*
  * Shows an OK/Cancel form for editing the path and the share credentials of an Office product,
- * with the product version shown on top when one is given. Key listeners on the path and password
- * fields keep the OK and check buttons in step. A path that matches the share pattern or the
- * drive-letter pattern turns the field white, and only a share match enables the check button. The
- * check button sends the path and credentials to the agent's share-check action and shows the
- * result in a CheckConnectionResultPopup. After the popup closes, callers read IsOkClicked and, if
- * it is set, GetValues.
+ * with the product version shown on top when one is given. A document listener on the fields keeps
+ * the OK and check buttons in step. A path that matches the share pattern or the drive-letter
+ * pattern turns the field white, and only a share match enables the check button. The check button
+ * sends the path and credentials to the agent's share-check action and shows the result in a
+ * CheckConnectionResultPopup; its message also stays beside the button until the checked values
+ * change. After the form closes, callers read IsOkClicked and, if it is set, GetValues.
  */
 package com.velrania.console.popup;
 
@@ -22,8 +22,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -31,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PatchManagementOfficeProductEditPopup extends PopupBase {
     /**
@@ -50,6 +50,10 @@
     JPasswordField txtPassword;
     JPasswordField txtConfirmPassword;
     JButton butCheck;
+    /**
+     * Message of the last connection check; empty when there is none for the current values.
+     */
+    JLabel lblCheckResult;
     /**
      * Action command that actionPerformed uses to tell the check button apart from the base class
      * buttons.
@@ -121,32 +125,6 @@
 
         txtPath = new JTextField( strPath );
 
-        // Repeats the logic of ManageStatusComponents on each key release in the path field.
-        txtPath.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-                boolean fCheckButtonState = IsMatchSmbPath(txtPath.getText());
-
-                butCheck.setEnabled(fCheckButtonState);
-
-                // A drive-letter path is valid for OK but does not enable the check button, which
-                // only works for shares.
-                fCheckButtonState |= IsMatchWindowsPath(txtPath.getText());
-
-                if (fCheckButtonState) {
-                    txtPath.setBackground( Color.WHITE);
-                    buttonOk.setEnabled(String.valueOf(txtPassword.getPassword()).equals(String.valueOf(txtConfirmPassword.getPassword())));
-                } else {
-                    txtPath.setBackground(Color.PINK);
-                    buttonOk.setEnabled(false);
-                }
-            }
-
-            public void keyPressed(KeyEvent e) {}
-        });
-
         // An empty path matches neither pattern, so it starts pink with OK disabled;
         // ManageStatusComponents at the end of the constructor gives the same result.
         if( strPath.equals("") ) {
@@ -187,19 +165,6 @@
         txtPassword = new JPasswordField( strCredentialUserPassword );
         pMainPanel.add(txtPassword, gba);
 
-        // Typing a password re-checks the path, and OK stays disabled while the two passwords
-        // differ. The confirm field is colored in its own listener.
-        txtPassword.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-                ManageStatusComponents();
-            }
-
-            public void keyPressed(KeyEvent e) {}
-        });
-
         gba.gridx = 0;
         gba.gridy++;
         gba.gridwidth = 1;
@@ -212,33 +177,6 @@
         gba.weightx = 1.0d;
 
         txtConfirmPassword = new JPasswordField( strCredentialUserPassword );
-
-        txtConfirmPassword.addKeyListener( new KeyListener() {
-            public void keyTyped(KeyEvent e) {
-            }
-
-            // Colours only the confirm field. OK is re-enabled only when the path field is already
-            // white, so the path background also serves as the path-valid flag shared between the
-            // listeners.
-            public void keyReleased(KeyEvent e) {
-                String strPsw1 = String.valueOf( txtPassword.getPassword() );
-                String strPsw2 = String.valueOf( txtConfirmPassword.getPassword() );
-
-                if( ! strPsw1.equals(strPsw2) ) {
-                    txtConfirmPassword.setBackground(Color.PINK);
-
-                    buttonOk.setEnabled(false);
-                } else {
-                    txtConfirmPassword.setBackground( Color.WHITE );
-
-                    if (txtPath.getBackground().equals(Color.WHITE)) {
-                        buttonOk.setEnabled(true);
-                    }
-                }
-            }
-
-            public void keyPressed(KeyEvent e) {}
-        });
 
         pMainPanel.add(txtConfirmPassword, gba);
 
@@ -250,16 +188,45 @@
         gba.weightx = 0.0d;
         gba.weighty = 1.0d;
 
-        gba.fill = gba.NONE;
+        gba.fill = GridBagConstraints.HORIZONTAL;
         gba.anchor = GridBagConstraints.FIRST_LINE_START;
 
         butCheck = new JButton( WidgetLocale.Lookup("_ACTION_CHECK_CONNECTION_") );
         butCheck.addActionListener(this);
         butCheck.setActionCommand( EVENT_CHECK );
 
-        pMainPanel.add( butCheck, gba );
+        // The label asks for no width of its own, so a long message is cut short (the tooltip has
+        // it in full) instead of squeezing the fields above.
+        lblCheckResult = new JLabel();
+        Dimension dimResult = new Dimension( 0, butCheck.getPreferredSize().height );
+        lblCheckResult.setMinimumSize( dimResult );
+        lblCheckResult.setPreferredSize( dimResult );
+
+        JPanel pCheckRow = new JPanel( new BorderLayout( 10, 0 ) );
+        pCheckRow.add( butCheck, BorderLayout.WEST );
+        pCheckRow.add( lblCheckResult, BorderLayout.CENTER );
+
+        pMainPanel.add( pCheckRow, gba );
 
         AddMainPanel(pMainPanel);
+
+        // A document listener also sees text that is pasted with the mouse or dropped.
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                FieldChanged(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                FieldChanged(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {}
+        };
+
+        txtPath.getDocument().addDocumentListener( listener );
+        txtUserName.getDocument().addDocumentListener( listener );
+        txtPassword.getDocument().addDocumentListener( listener );
+        txtConfirmPassword.getDocument().addDocumentListener( listener );
 
         // Runs after butCheck exists, because the method enables or disables it.
         ManageStatusComponents();
@@ -267,24 +234,39 @@
 
     /**
      * The check button follows only the share match. The path background follows the share match
-     * or the drive-letter match, and so does the OK button while the two passwords match.
+     * or the drive-letter match, and so does the OK button while the two passwords match. The
+     * confirm field is pink while the two passwords differ.
      */
     private void ManageStatusComponents() {
         boolean fCheckButtonState = IsMatchSmbPath(txtPath.getText());
+        boolean fPasswordsMatch = String.valueOf(txtPassword.getPassword()).equals(String.valueOf(txtConfirmPassword.getPassword()));
 
         butCheck.setEnabled(fCheckButtonState);
 
+        // A drive-letter path is valid for OK but does not enable the check button, which only
+        // works for shares.
         fCheckButtonState |= IsMatchWindowsPath(txtPath.getText());
 
-        if (fCheckButtonState) {
-            txtPath.setBackground( Color.WHITE);
-
-            buttonOk.setEnabled(String.valueOf(txtPassword.getPassword()).equals(String.valueOf(txtConfirmPassword.getPassword())));
-        } else {
-            txtPath.setBackground(Color.PINK);
-
-            buttonOk.setEnabled(false);
+        txtPath.setBackground( fCheckButtonState ? Color.WHITE : Color.PINK );
+        txtConfirmPassword.setBackground( fPasswordsMatch ? Color.WHITE : Color.PINK );
+
+        buttonOk.setEnabled( fCheckButtonState && fPasswordsMatch );
+    }
+
+    /**
+     * The confirm password is not sent with the check, so changing it keeps the last result.
+     */
+    private void FieldChanged( DocumentEvent e ) {
+        if( e.getDocument() != txtConfirmPassword.getDocument() ) {
+            ClearCheckResult();
         }
+
+        ManageStatusComponents();
+    }
+
+    private void ClearCheckResult() {
+        lblCheckResult.setText( "" );
+        lblCheckResult.setToolTipText( null );
     }
 
     // Rough approximation of a share path
@@ -339,6 +321,9 @@
         String strAci = ae.getActionCommand();
 
         if( strAci.equals(EVENT_CHECK) ) {
+            // An earlier result must not pass for the answer to this check if the action fails.
+            ClearCheckResult();
+
             Hashtable htAgentParams = new Hashtable();
 
             htAgentParams.put( Handler.AGTMOD_PARAM_COREUTILS_SMBPATHSHARE, txtPath.getText() );
@@ -413,6 +398,11 @@
 
                 CheckConnectionResultPopup popup = new CheckConnectionResultPopup(GetConsole(), strTargetHost, WidgetLocale.Lookup("_WINTITLE_CHECKSMBSHARE_POPUP_"), OK_BUTTON, strIcon, strMessage, strHint);
 
+                // Green for result code 0 (success), red for every other code.
+                lblCheckResult.setForeground( iConnectionResult == 0 ? new Color( 0, 128, 0 ) : Color.RED );
+                lblCheckResult.setText( strMessage );
+                lblCheckResult.setToolTipText( strMessage );
+
                 popup.setVisible(true);
             }
 
